The car's Bluetooth link often drops and comes back within a minute or two, for example at engine start or when the phone briefly loses the head unit. Each reconnect delivers a fresh ACL connection broadcast, and every time the receiver posts the "connected, tap to start" prompt again at high priority. The driver gets interrupted repeatedly on the same trip. After a prompt has been shown, reconnects of the saved car should stay quiet for a while, about ten minutes. It should be possible to tune that quiet period or turn it off through the same private preferences.

Today the receiver does the same thing for every ACL_CONNECTED broadcast. It checks that the action matches, reads the stored address and compares it case-insensitively with the device from the intent. If they match, it builds a high-priority notification and posts it under DriveNotifications.AUTOSTART_ID. Reusing that id replaces a prompt that is still showing. But a prompt the user has swiped away, or one that has already timed out after 300_000 ms, comes back as a new alert on the next connect. Nothing records that a prompt was posted a moment ago, so a flapping car link produces one heads-up after another.

The fix needs memory across broadcasts, and the receiver already has a natural place for it: the "priterel.native" SharedPreferences it reads the address from. I will store the wall-clock time of the last successful prompt under a new key, autostart.lastPrompt. After the address check passes, the receiver compares the current time against that value and returns without posting while the gap is shorter than the quiet period. The default period is 600_000 ms. A second key, autostart.cooldownMs, can override it, and zero or a negative value turns the check off, so the old behaviour is still available. The plugin only reads and writes the address and name keys, so these new keys do not disturb anything it relies on.

I considered calling setOnlyAlertOnce on the builder instead. That only suppresses the alert when an already visible notification is updated, so it does nothing once the prompt has been dismissed or has timed out, and that is exactly the case that annoys. I also considered SystemClock.elapsedRealtime. It resets on reboot, so a stored value from before the reboot would look like a future time. System.currentTimeMillis has the same weakness if the user sets the clock backwards. I handle both the same way: a negative gap counts as outside the quiet period, so a clock change can never silence prompts for a long time. A stored value of zero or less means no prompt has been recorded yet.

The timestamp is written only after manager.notify returns, inside the same try block. If notify throws a SecurityException, for example because notification permission was revoked, no prompt reached the user, and the next connect should try again rather than stay quiet. The write uses apply, which does not block the broadcast thread. The check runs after the device match, so connections from other Bluetooth devices neither read nor refresh the timestamp. The header comment lists the cases in which no notification is posted, so it gains the new one.

An example: a prompt is posted at now = 1_000_000 and the link reconnects at 1_120_000. Today a second high-priority prompt appears. With the new check, elapsed is 120_000, which is below 600_000, so the receiver returns silently. A reconnect at 1_700_000 gives an elapsed time of 700_000, so the prompt is posted and the timestamp moves to 1_700_000. With autostart.cooldownMs set to 0, both reconnects post a prompt, as they do now.

One edge case remains. The plugin clears the address and name when the user deselects the car, but it probably leaves autostart.lastPrompt in place. If the user picks a different car within ten minutes of a prompt, the first connect of the new car would stay quiet. That is minor and worth having the plugin handle later by removing the new key too. getLong would also throw if something ever stored these keys with another type. Only this receiver writes autostart.lastPrompt, always as a long, and nothing shown writes autostart.cooldownMs, so that is acceptable.

Tests should cover several cases: a matching connect with no stored timestamp posts and records the time; a matching connect inside the period posts nothing and leaves the timestamp unchanged; a connect at or beyond the period posts again; a timestamp in the future lets the prompt through; a cooldown of 0 disables the check. They should also check that a SecurityException from notify leaves no timestamp behind.

@@ -2,8 +2,10 @@
  * Reacts to a Bluetooth ACL connection. If the connected device's address matches the one stored
  * in the private "priterel.native" preferences, it posts a high-priority notification that opens
  * the app with a radar-mode start link. No notification is posted when no address is stored, when
- * the device extra is missing or when the address differs. DriveNotifications supplies the
- * channel, icon and PendingIntent.
+ * the device extra is missing, when the address differs, or when a prompt was already posted
+ * within the quiet period (ten minutes unless overridden in the same preferences). Reconnects of a
+ * flaky car link therefore do not re-alert. DriveNotifications supplies the channel, icon and
+ * PendingIntent.
  */
 package app.priterel.nativebridge;
 
@@ -21,6 +23,11 @@
   static final String PREFS = "priterel.native";
   static final String KEY_ADDRESS = "autostart.address";
   static final String KEY_NAME = "autostart.name";
+  // Wall-clock time in milliseconds of the last prompt that was actually posted.
+  static final String KEY_LAST_PROMPT = "autostart.lastPrompt";
+  // Optional override of the quiet period in milliseconds; zero or less turns it off.
+  static final String KEY_COOLDOWN_MS = "autostart.cooldownMs";
+  static final long DEFAULT_COOLDOWN_MS = 600_000L;
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -40,6 +47,10 @@
     // The comparison ignores case, so a stored address that differs from the device's only in hex
     // letter case still matches.
     if (device == null || !address.equalsIgnoreCase(device.getAddress())) return;
+    // A car link that drops and comes back fires ACL_CONNECTED again; within the quiet period
+    // after the last prompt such reconnects are ignored.
+    long now = System.currentTimeMillis();
+    if (withinCooldown(prefs, now)) return;
     // A fixed label is used when no device name was saved.
     String name = prefs.getString(KEY_NAME, "車用藍牙");
     // Request code 2 differs from the 1 used by the drive notification's open-app intent.
@@ -60,7 +71,19 @@
       // new one. A SecurityException from notify is swallowed so the broadcast finishes without
       // crashing.
       manager.notify(DriveNotifications.AUTOSTART_ID, notification);
+      // Only a prompt that was actually posted starts the quiet period.
+      prefs.edit().putLong(KEY_LAST_PROMPT, now).apply();
     } catch (SecurityException ignored) {
     }
   }
+
+  private static boolean withinCooldown(SharedPreferences prefs, long now) {
+    long cooldown = prefs.getLong(KEY_COOLDOWN_MS, DEFAULT_COOLDOWN_MS);
+    if (cooldown <= 0) return false;
+    long last = prefs.getLong(KEY_LAST_PROMPT, 0L);
+    if (last <= 0) return false;
+    long elapsed = now - last;
+    // A clock set backwards leaves a negative gap, which ends the quiet period.
+    return elapsed >= 0 && elapsed < cooldown;
+  }
 }
